Every audio chunk sent to a wake-up client is a blocking binder call, so the thread streaming audio stalls for as long as the client takes to handle each chunk. Audio and stop delivery should not wait on the client, and must keep their order.

The Proxy sends every call with flags 0. onAudioData is the hot path: audio is pushed chunk after chunk through client.listener.onAudioData. Each chunk obtains a reply parcel, transacts, waits for the client's onAudioData to finish, then reads the reply for an exception. For a stream of 100 chunks, the streaming thread makes 100 full round trips today, and each one lasts as long as the client's handler. With one-way transactions, each of those 100 calls returns once the binder driver has queued the chunk. No reply parcel is obtained or recycled per chunk.

I cannot make only onAudioData one-way. The binder driver delivers one-way calls to a single binder in order, one at a time. A synchronous call to the same binder does not wait behind those queued one-way calls. So a synchronous onAudioStop could reach the client before the last chunks. Making onAudioStop one-way as well puts it in the same queue, and the client sees it after the final chunk. onWakeup stays synchronous. It comes before any audio, and the caller keeps getting the client's full reply to it. The Stub needs no change: onTransact still gets a reply parcel from the framework and can write into it, and for one-way calls that reply is thrown away.

Callers will notice two differences, and I name them in the comments. First, an exception thrown inside the client's onAudioData or onAudioStop no longer reaches the caller. Second, onAudioStop now returns before the client's handler has run, which contradicts the current comment on that call. A dead client still shows up, because a one-way transact to a dead binder throws DeadObjectException, which is a RemoteException. ProxyManager probably relies only on that for cleanup, but this still has to be checked. The header comment says every method, including every chunk, blocks, so it has to be corrected.

A test should send several onAudioData chunks and then onAudioStop to a Stub in another process. It should check that the chunks arrive in order, that the stop arrives after the last chunk, and that a slow client handler does not hold up the sending thread.

@@ -1,9 +1,10 @@
 /*
  * Callback contract that the wake-up side calls on a client: onWakeup with an int session id,
  * onAudioData with chunks of bytes, and onAudioStop at the end of the audio. The client implements
- * Stub and passes it as the listener; the caller holds a Proxy whose methods each make a blocking
- * transact. Because the flags are 0, the calling thread waits for every client method, including
- * every audio chunk, to return.
+ * Stub and passes it as the listener; the caller holds a Proxy. onWakeup is a blocking transact, so
+ * the calling thread waits for the client's onWakeup to return. onAudioData and onAudioStop are
+ * one-way: the caller only waits for the binder driver to queue them, they reach the client in the
+ * order sent, and exceptions thrown by the client's handlers do not come back to the caller.
  */
 package com.huawei.iassistant.wakeup;
 
@@ -133,16 +134,15 @@
             @Override
             public void onAudioData(byte[] data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Writes the length and then the bytes, in the order createByteArray reads
                     // them.
                     _data.writeByteArray(data);
-                    mRemote.transact(Stub.TRANSACTION_onAudioData, _data, _reply, 0);
-                    _reply.readException();
+                    // One-way: returns once the chunk is queued, so a slow client does not stall
+                    // the audio stream. One-way calls to one binder are delivered in order.
+                    mRemote.transact(Stub.TRANSACTION_onAudioData, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -150,15 +150,13 @@
             @Override
             public void onAudioStop() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Synchronous like the other calls, so the client's onAudioStop has finished
-                    // when this returns.
-                    mRemote.transact(Stub.TRANSACTION_onAudioStop, _data, _reply, 0);
-                    _reply.readException();
+                    // One-way like onAudioData, so it is queued behind the chunks already sent and
+                    // the client sees it after the last one. It returns before the client's
+                    // onAudioStop has run.
+                    mRemote.transact(Stub.TRANSACTION_onAudioStop, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
